The speed button in the landscape detail view can show a speed that is not the one playing. Once it reads something like "1.5X", nothing on bind or on page attach takes that text away when the speed goes back to normal, and feed ads are forced to normal speed without the button being touched at all. Make the button agree with the speed applied, both on bind and on every attach. At normal speed it should show the text it has in the layout; other speeds keep their present wording. The playback speeds themselves must not change.

The button is supposed to tell the viewer how fast the item plays, but the present code only ever moves its text in one direction. Both onBind and becomesAttachedOnPageSelected write the text when the speed differs from 1.0f, and both leave it alone when the speed equals 1.0f. That is safe only while the button has never been written to. After the first write of "1.5X" or "2.0X", neither of these two places can bring the button back.

The feed ad branch has the same hole in a sharper form. It calls setSpeed(1.0f) on the play module whatever was stored, and its own comment says the button text is not touched there. If onBind has just labelled the button from a play module running at 2.0, the attach that follows slows playback to normal and leaves "2.0X" on screen. The comment describes the behaviour honestly, yet the result is a control that contradicts what the viewer hears.

One concrete sequence for an ordinary item: PlaySpeedManager holds 1.5f, the page is attached, setSpeed(1.5f) runs and the button reads "1.5X". Later the held speed is 1.0f and the page is attached again. Under the present lines setSpeed(1.0f) runs, the test for a speed other than 1.0 fails, and the button still reads "1.5X". Under the new lines setSpeed(1.0f) runs as before and the button goes back to its layout text.

The second sequence is the feed ad. With getCurrentSpeed() returning 2.0f at bind, the present onBind writes "2.0X", and the attach sets the module to 1.0f and leaves that text in place. With the new lines the bind still writes "2.0X", since that is the module's speed at that moment, and the attach then sets 1.0f and puts the layout text back. The label follows the module at each step.

The first question is what normal speed should look like. The tempting answer is to drop the condition and always write the number, which would give "1.0X". I don't want that, because a button that has never been written to shows whatever the layout gives it, and that is what viewers get at normal speed on a first visit. It is probably a word for the feature and not a number. Writing "1.0X" would change the most common state of the button in order to mend a rarer one.

So I keep the layout's own text. In onCreate, once the view has been found and before anything in this class writes to it, I read getText() into a field, mDefaultSpeedText. Taking it from the view means I need no string resource that I would have to guess at, and any translated or restyled text in the layout carries through untouched. I store the CharSequence as it is and do not turn it into a String, so styling on the text would survive too.

The write itself goes into one method, updateSpeedLabel, which takes a speed and decides between the default text and speed + "X". Today that decision exists twice, in onBind and in the listener, each with its own copy of the uninitialized-property check on mSpeedBtn. Those copies are how the same omission came to sit in two places. With a single method, a caller cannot forget the normal-speed case, because passing 1.0f is how you ask for it.

The attach logic moves out of the anonymous adapter into applySpeedOnAttach. It first settles on a single speed, 1.0f for feed ads and the held value otherwise, then hands that same value to the play module and to the label. This shape matters more than the tidying: the fault in the feed ad branch is that the speed was applied on a path that never reached the label. With one local variable feeding both, the two cannot drift apart again. The adapter keeps its guard and its super call, and then simply delegates.

An alternative would be to have the attach path read getCurrentSpeed() back from the module after setting it. I decided against it because the module may be absent there, which the present null check allows for, and because I don't know that setSpeed takes effect at once. The present code labels from the value it has just asked for, even when the module is null, and I keep that. onBind, on the other hand, goes on reading the module's live speed, since nothing has been requested at that point.

Playback itself stays as it is. Feed ads still get 1.0f, other items still get what PlaySpeedManager holds for the template, setSpeed is still skipped when there is no module, and it still comes before the label. The text for any other speed is built with the same expression, so 1.5f gives "1.5X" and 2.0f gives "2.0X". The comparison remains an exact one against 1.0f; I see no reason to bring in a tolerance, as these values are probably picked from a fixed set.

There is one small difference in preconditions. At 1.0f the present code never reads mSpeedBtn, whereas now every bind and every attach does. If onCreate had not run, the uninitialized-property exception would therefore also appear at normal speed. The comment in onBind already says that onCreate has to come first, and a presenter bound without it would be broken anyway, so I accept that and word the new comment to match.

Both new methods open with the PatchProxy guard, because the constructor's comment says that every method below it does so under its own key. I give them "8" and "9", as "7" is already taken by the click handler. updateSpeedLabel takes a float, so it uses applyVoidFloat in the same argument order as logOpenListClick. The class description at the top and the comments beside the old branches also need rewording, since they say or imply that the text is sometimes left as it was.

Nothing changes for the rest of the program at the interface. DetailPhotoFragment creates this presenter with the no-argument constructor and LandscapeSpeedDialogListener takes an instance of it, and both go on working. What I still want to check is what LandscapeSpeedDialog writes on the button when normal speed is chosen there. If it puts its own wording for 1.0, the next attach will replace that with the layout text, which is consistent with a fresh page but worth seeing once on a device.

A test should pin the label after each transition and not just after a single call. It should attach with 1.5f held and expect "1.5X", then attach with 1.0f held and expect the text the view was created with. It should bind a feed ad with the module at 2.0f, attach, and expect both setSpeed(1.0f) and the original text. A bind at 1.0f on an already labelled button should restore the text as well, and an attach with a null play module should still update the label without failing. The layout text in the test ought to be something distinctive, so that a stray "1.0X" cannot pass.

@@ -3,7 +3,8 @@
  * click that logs the stored speed and opens a LandscapeSpeedDialog; that dialog's listener
  * restores the operation bar on dismiss. onBind labels the button from the play module's current
  * speed and registers an attach listener. Each time the page is attached on selection, that
- * listener applies 1.0 for feed ads, or otherwise the speed PlaySpeedManager holds for the item.
+ * listener applies 1.0 for feed ads, or otherwise the speed PlaySpeedManager holds for the item,
+ * and labels the button with the speed it applied. At 1.0 the button shows its layout text.
  * onUnbind removes that listener, so bind and unbind must come in pairs.
  */
 package com.kwai.theater.component.slide.detail.detail.presenter.landscape;
@@ -41,6 +42,12 @@
     private TextView mSpeedBtn;
 
     /**
+     * Text the layout gives the speed button, read in onCreate before this class writes to it.
+     * It is what the button shows at normal speed.
+     */
+    private CharSequence mDefaultSpeedText;
+
+    /**
      * Built once in the constructor, so the instance added in onBind is the same one onUnbind
      * removes.
      */
@@ -60,34 +67,7 @@
                     return;
                 }
                 super.becomesAttachedOnPageSelected();
-                // Feed ads are set to normal speed whatever was stored, and the button text is not
-                // touched in this branch.
-                if (DetailInfoHelper.isFeedAd(LandscapeSpeedPresenter.this.mCallerContext.mAdTemplate)) {
-                    DetailPlayModule detailPlayModule = LandscapeSpeedPresenter.this.mCallerContext.mDetailPlayModule;
-                    // The play module may be absent here, so setSpeed is skipped rather than
-                    // failing.
-                    if (detailPlayModule != null) {
-                        detailPlayModule.setSpeed(1.0f);
-                    }
-                } else {
-                    // For other items the speed PlaySpeedManager holds for this template is
-                    // re-applied on every attach.
-                    float speed = PlaySpeedManager.Companion.getInstance().getSpeed(LandscapeSpeedPresenter.this.mCallerContext.mAdTemplate);
-                    DetailPlayModule detailPlayModule = LandscapeSpeedPresenter.this.mCallerContext.mDetailPlayModule;
-                    if (detailPlayModule != null) {
-                        detailPlayModule.setSpeed(speed);
-                    }
-                    // Only a speed other than exactly 1.0 rewrites the label, e.g. 1.5f gives
-                    // "1.5X". At 1.0 the existing text is left as it is.
-                    if (!(speed == 1.0f)) {
-                        TextView textView = LandscapeSpeedPresenter.this.mSpeedBtn;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mSpeedBtn");
-                            textView = null;
-                        }
-                        textView.setText(speed + "X");
-                    }
-                }
+                LandscapeSpeedPresenter.this.applySpeedOnAttach();
             }
 
             @Override
@@ -104,6 +84,51 @@
     }
 
     /**
+     * Settles the speed for the item whose page was just attached, then hands that one value to
+     * both the play module and the button, so the label cannot differ from what was applied.
+     */
+    private final void applySpeedOnAttach() {
+        if (PatchProxy.applyVoid(this, LandscapeSpeedPresenter.class, "8")) {
+            return;
+        }
+        float speed;
+        if (DetailInfoHelper.isFeedAd(this.mCallerContext.mAdTemplate)) {
+            // Feed ads are set to normal speed whatever was stored.
+            speed = 1.0f;
+        } else {
+            // For other items the speed PlaySpeedManager holds for this template is re-applied on
+            // every attach.
+            speed = PlaySpeedManager.Companion.getInstance().getSpeed(this.mCallerContext.mAdTemplate);
+        }
+        DetailPlayModule detailPlayModule = this.mCallerContext.mDetailPlayModule;
+        // The play module may be absent here, so setSpeed is skipped rather than failing.
+        if (detailPlayModule != null) {
+            detailPlayModule.setSpeed(speed);
+        }
+        updateSpeedLabel(speed);
+    }
+
+    /**
+     * Labels the button for the given speed: exactly 1.0 brings back the layout text, any other
+     * value is written out, e.g. 1.5f gives "1.5X". Needs onCreate to have run.
+     */
+    private final void updateSpeedLabel(float speed) {
+        if (PatchProxy.applyVoidFloat(LandscapeSpeedPresenter.class, "9", this, speed)) {
+            return;
+        }
+        TextView textView = this.mSpeedBtn;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSpeedBtn");
+            textView = null;
+        }
+        if (speed == 1.0f) {
+            textView.setText(this.mDefaultSpeedText);
+        } else {
+            textView.setText(speed + "X");
+        }
+    }
+
+    /**
      * Reports a click on TUBE_SPEED_BUTTON for the current item. It carries the page name, the
      * full-screen flag set to true, and formerSpeed, the speed in effect before the dialog opened.
      */
@@ -126,16 +151,9 @@
         }
         super.onBind();
         // Reads the play module's live speed rather than PlaySpeedManager, so the label matches
-        // what plays at bind time; e.g. 2.0f shows "2.0X". This needs onCreate to have run so that
-        // mSpeedBtn is set.
-        if (!(this.mCallerContext.mDetailPlayModule.getCurrentSpeed() == 1.0f)) {
-            TextView textView = this.mSpeedBtn;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSpeedBtn");
-                textView = null;
-            }
-            textView.setText(this.mCallerContext.mDetailPlayModule.getCurrentSpeed() + "X");
-        }
+        // what plays at bind time; e.g. 2.0f shows "2.0X" and 1.0f the layout text. This needs
+        // onCreate to have run so that mSpeedBtn is set.
+        updateSpeedLabel(this.mCallerContext.mDetailPlayModule.getCurrentSpeed());
         // From here on, each attach on page selection re-applies the speed until onUnbind removes
         // this listener.
         this.mCallerContext.mAttachChangedListeners.add(this.mAttachChangedListener);
@@ -157,6 +175,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mSpeedBtn");
             textView = null;
         }
+        // Taken before any speed is written to the button, so it can be restored at 1.0.
+        this.mDefaultSpeedText = textView.getText();
         textView.setOnClickListener(new DuplicatedClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 LandscapeSpeedPresenter landscapeSpeedPresenter = LandscapeSpeedPresenter.this;
